Loading the red packet list can fail without anything reaching the screen. If the server sends a state that is not a number, or no state at all, or if fetching the list throws, the background load dies before it posts a result. The app may then crash, or the refresh header keeps spinning. Every load should end on the screen, with a failure message when it goes wrong.

The list load in initData runs on a bare worker thread. It asks the application for the list, checks the state and posts one message to mGetListHandler 500 ms later. Only that handler closes the refresh header, through onRefreshComplete, and shows the error toast. So a load that never posts leaves the list in the refreshing state that topRefresh or the pull gesture started. The worker has no exception handling, unlike the claim thread in getRedPacket, which catches everything and always sends. Three paths end the thread before the send. First, state.equals("200") throws a NullPointerException when the bean has no state. Second, Integer.valueOf(state) throws a NumberFormatException for any non-numeric state. Third, getRedPacketList itself may throw. On Android an uncaught exception on a plain thread probably reaches the default handler and kills the process. Even where it does not, the header never closes.

For a state of "abc" the present lines fetch the fallback list, then throw in Integer.valueOf, and no message is sent. With the fix, the fallback list is still fetched and kept, msg.what is -1 and msg.arg1 is -3. The handler shows the fallback list, toasts statesParse(-3) and closes the header. A state of "500" behaves exactly as before: the fallback list is shown and arg1 is 500. A null state no longer throws: it fails the "200" comparison, goes down the non-200 branch and also reports -3.

I am reusing -3 rather than inventing a new code. That code already means "no usable answer" in both loaders, statesParse already knows it, and the handler turns arg1 into text only through statesParse. A new number would probably produce an unknown-state message. I parse the state in its own small try so the fallback list fetched just before is not thrown away. I also wrap the whole body in an outer catch, the way getRedPacket does, so a throwing fetch still ends in a message. In that outer catch I set datas to null. If the fallback fetch is what threw, datas would otherwise still hold the failed non-200 bean, and showing that would be wrong. The handler comment already says the bean can be null, so the adapter gets setData(null) as it can today. I do not call getRedPacketList(false) again in the catch, because it may be the very call that failed. The "200" check becomes "200".equals(state), which removes the null-state crash without another branch.

Two comments have to follow. The initData javadoc should say that a non-numeric state and a thrown load also report -3, and that a message is always sent. The comment in mGetListHandler about what arg1 holds should list the same cases. The handler code itself and the 500 ms delay stay unchanged.

A test should stub getRedPacketList(true) to return a bean with state "abc", then a bean with a null state. For each it should check that the handler receives what -1 with arg1 -3 and the fallback bean. It should also make getRedPacketList throw and check that a message still arrives, with a null bean and arg1 -3. A plain "200" and "500" should keep their current outcomes.

@@ -42,8 +42,8 @@
 			// mDatas is replaced by every result, even a failed one, so the adapter always shows
 			// the latest bean, which can be the fallback list or null.
 			mDatas = (RedPacketBean) msg.obj;
-			// On failure, arg1 holds the numeric state or -3, and it is turned into text only
-			// here.
+			// On failure, arg1 holds the numeric state, or -3 for a null result, a state that is
+			// not a number or a load that threw. It is turned into text only here.
 			if (msg.what == -1)
 				Toast.makeText(RedPacket.this, HttpsUtil.statesParse(msg.arg1),
 						Toast.LENGTH_LONG).show();
@@ -134,28 +134,41 @@
 	}
 	
 	/**
-	 * A non-200 state swaps in getRedPacketList(false) and reports the state. A null result does
-	 * so with code -3.
+	 * A non-200 state swaps in getRedPacketList(false) and reports the state. A null result or a
+	 * state that is not a number does so with code -3. If loading throws, the list is cleared and
+	 * -3 is reported. A message is always sent, so the refresh header always closes.
 	 */
 	private void initData(final boolean fromUser) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				AppContent ac = (AppContent) getApplication();
-				RedPacketBean datas = ac.getRedPacketList(true);
-				if (datas != null ) {
-					final String state = datas.getState();
-					if (state.equals("200")) {
-						msg.what = 0;
+				RedPacketBean datas = null;
+				try {
+					AppContent ac = (AppContent) getApplication();
+					datas = ac.getRedPacketList(true);
+					if (datas != null ) {
+						final String state = datas.getState();
+						if ("200".equals(state)) {
+							msg.what = 0;
+						} else {
+							datas = ac.getRedPacketList(false);
+							msg.what = -1;
+							try {
+								msg.arg1 = Integer.valueOf(state);
+							} catch (NumberFormatException e) {
+								msg.arg1 = -3;
+							}
+						}
 					} else {
 						datas = ac.getRedPacketList(false);
+						msg.arg1 = -3;
 						msg.what = -1;
-						msg.arg1 = Integer.valueOf(state);
 					}
-				} else {
-					datas = ac.getRedPacketList(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					datas = null;
+					msg.what = -1;
 					msg.arg1 = -3;
-					msg.what = -1;
 				}
 				// Only mGetListHandler, on the UI thread, sets mDatas.
 				msg.obj = datas;
